The shared plug-in class can only hand out images that live inside this library's own bundle. Code that needs an icon from another installed plug-in has to build the image itself and look after disposing it, which the library's registry already does for its own icons. Callers should be able to name the plug-in an image comes from and still get the same behaviour: a cached image, or a logged warning and null if it cannot be found. Existing calls that pass only a path must keep working and keep returning icons from this library.

Today `getImage(String imagePfad)` asks `getImageDescriptor(imagePfad)` for a descriptor, and that method is hard-wired to `imageDescriptorFromPlugin(PLUGIN_ID, imagePfad)`. If the descriptor is found, the image is looked up in this plug-in's image registry under `desc.toString()`. If it is not there yet, it is created and stored. The two warnings format `PLUGIN_ID` and the path into their text. Nothing in that chain lets the caller say which bundle the file belongs to, so this library's image cache only ever covers its own icons.

That matters because the library is the natural place to centralise image handling for the whole application. The protocol views load their status icons through `Activator.getDefault().getImage("icons/pde/...")` in static fields and rely on the registry to own and dispose them. A caller that wants, say, a folder icon from a platform bundle has no equivalent. It has to call `imageDescriptorFromPlugin` itself, create the image and remember to dispose it. That is exactly the bookkeeping the registry exists to avoid.

The change I want is to let the plug-in ID be passed in, with the existing single-argument methods delegating to it with `PLUGIN_ID`. I get two overloads: `getImage(String pluginId, String imagePfad)` and `getImageDescriptor(String pluginId, String imagePfad)`. The body that today lives in `getImage(String)` moves into the two-argument version almost unchanged. The only difference is that the descriptor is resolved with the given ID and the warning texts format that ID instead of the constant. The old methods shrink to one-line delegations. That keeps every current call source- and behaviour-compatible. `getImage("icons/pde/ok_st_obj.gif")` still resolves against `de.elbeto.buv.elbeto.lib`, hits the same registry key and, if something is missing, logs the same text as before, because `pluginId` is `PLUGIN_ID` in that path.

I considered an alternative that the code half suggests, namely encoding the bundle into the path string and parsing it apart. The Javadoc explicitly says the path is relative and carries no plug-in ID, so overloading with a separate parameter fits the documented contract better and needs no parsing rules. Another alternative would be a separate helper class per foreign plug-in. That would duplicate the caching logic, and the point here is precisely to reuse this registry.

The second argument of `Log.zeige` stays `PLUGIN_ID`. That argument identifies who is logging, and the logging code is still this library, whichever bundle the image comes from. Only the message text carries the requested plug-in ID, so a warning like "ImageDescriptor ist nicht ermittelbar: org.eclipse.ui icons/x.png" tells the reader where the lookup went wrong.

The registry key remains `desc.toString()`. For descriptors created from a bundle this string is probably derived from the resolved URL, which contains the bundle. So the same relative path in two different plug-ins should land under different keys and not collide. I am deliberately not switching to a key like "pluginId/path". That would change the keys for existing images for no functional gain, and the current key already distinguishes sources as far as I can tell. It is still worth checking in a test that two bundles with an identically named icon yield two distinct images.

Ownership is worth a thought. Images from foreign bundles that are put into this registry are owned by this registry. They are disposed when this plug-in's `AbstractUIPlugin` tears the registry down, not when the other bundle stops. For icons used by this library's own UI that is the right lifetime. Callers must not dispose what they receive, which is already the rule for the existing method. The Javadoc should say so implicitly by describing the cache, as it does now.

For edge cases: an ID of a bundle that is not installed makes `imageDescriptorFromPlugin` return null, so the first warning is logged and null is returned, the same path as a missing file today. A null `pluginId` is probably rejected by the platform method with an exception. I leave that as the caller's responsibility rather than silently mapping it to this plug-in, because guessing the bundle would hide mistakes. If `createImage` fails, the second warning fires just as before. `createImage` normally substitutes a default image instead of returning null, so that branch stays as defensive as it was.

Taking examples: today `getImage("icons/pde/error_st_obj.gif")` returns the error icon from this library, and after the change it returns the very same cached instance. `getImage("org.eclipse.ui", "icons/full/obj16/fldr_obj.png")` is impossible today. After the change it returns a registry-owned image if that file exists in the bundle, and otherwise logs a warning naming `org.eclipse.ui` and returns null. Repeating the call returns the identical `Image` object from the cache.

A test should pin down three things. The one-argument methods must behave exactly like the two-argument ones with `PLUGIN_ID`. Repeated requests for the same foreign image must return the same instance. An unknown plug-in ID must yield null rather than an exception. The Javadoc for both old methods needs updating so it no longer claims to be the only entry point, and the new overloads document the extra parameter.

@@ -30,19 +30,34 @@
    }
 
    /**
-    * Getter für Image
+    * Getter für Image aus diesem Plugin
     * 
-    * Prüft ob das Bild bereits im Cache ist,
-    * wenn nicht: Erzeuge Bild und lege es im Cache ab.
+    * Entspricht getImage(PLUGIN_ID, imagePfad).
     * 
     * @param imagePfad Relativer Pfad zum Image (ohne $nl$, ohne Plugin ID)
     * @return Image oder null
     */
    public Image getImage(String imagePfad)
    {
-      ImageDescriptor desc = getImageDescriptor(imagePfad);
+      return getImage(PLUGIN_ID, imagePfad);
+   }
+
+   /**
+    * Getter für Image aus einem beliebigen Plugin
+    * 
+    * Prüft ob das Bild bereits im Cache ist,
+    * wenn nicht: Erzeuge Bild und lege es im Cache ab.
+    * Das Image gehört dem Cache und darf nicht vom Aufrufer freigegeben werden.
+    * 
+    * @param pluginId ID des Plugins, in dem das Image liegt
+    * @param imagePfad Relativer Pfad zum Image (ohne $nl$, ohne Plugin ID)
+    * @return Image oder null
+    */
+   public Image getImage(String pluginId, String imagePfad)
+   {
+      ImageDescriptor desc = getImageDescriptor(pluginId, imagePfad);
       if (desc == null){
-         Log.zeige(Log.WARNUNG, PLUGIN_ID, String.format("ImageDescriptor ist nicht ermittelbar: %s %s", PLUGIN_ID, imagePfad));
+         Log.zeige(Log.WARNUNG, PLUGIN_ID, String.format("ImageDescriptor ist nicht ermittelbar: %s %s", pluginId, imagePfad));
          return null;
       }
 
@@ -54,21 +69,35 @@
       }
       if ( img == null )
       {
-         Log.zeige(Log.WARNUNG, PLUGIN_ID, String.format("Image ist nicht ermittelbar: %s %s", PLUGIN_ID, imagePfad));
+         Log.zeige(Log.WARNUNG, PLUGIN_ID, String.format("Image ist nicht ermittelbar: %s %s", pluginId, imagePfad));
       }
       return img;
    }
 
 
    /**
-    * Getter für ImageDescriptor
+    * Getter für ImageDescriptor aus diesem Plugin
+    * 
+    * Entspricht getImageDescriptor(PLUGIN_ID, imagePfad).
     * 
     * @param imagePfad Relativer Pfad zum ImageDescriptor (ohne $nl$, ohne Plugin ID))
     * @return ImageDescriptor oder null
     */
    public ImageDescriptor getImageDescriptor(String imagePfad)
    {
-      return imageDescriptorFromPlugin(PLUGIN_ID, imagePfad);
+      return getImageDescriptor(PLUGIN_ID, imagePfad);
+   }
+
+   /**
+    * Getter für ImageDescriptor aus einem beliebigen Plugin
+    * 
+    * @param pluginId ID des Plugins, in dem das Image liegt
+    * @param imagePfad Relativer Pfad zum ImageDescriptor (ohne $nl$, ohne Plugin ID))
+    * @return ImageDescriptor oder null
+    */
+   public ImageDescriptor getImageDescriptor(String pluginId, String imagePfad)
+   {
+      return imageDescriptorFromPlugin(pluginId, imagePfad);
    }
 
    /*
